In the followed-users list, unfollowing someone in the mode that keeps the row changes nothing on screen. The button looks the same, and tapping it again asks to cancel a follow that is already cancelled, so a mistaken unfollow cannot be undone there. After an unfollow the row's button should read 关注, and tapping it should follow that user again without a confirmation. The new state must land on the right user even if the list changed meanwhile. A successful follow should trigger the same square refresh as an unfollow. The mode that removes the row stays as it is.

The button on each row has one behaviour today. Its click listener reads the entry at the row's position, takes the suid, opens a dialog asking 您确定取消关注吗? and, on confirm, calls removeFollow. Nothing in that listener asks whether the user is still followed, and binding the button sets only the listener, never its text.

That is fine when canFollow is 1, because a successful unfollow takes the row out of followList. In the other mode the success branch fetches the entry, calls setFollow(false), writes the same object back and calls notifyDataSetChanged. The rows rebind, but the button has no second state to show. The follow list screen, SquareMyFollowActivity, builds its adapter with the three-argument constructor, so canFollow stays 0 there and this is the mode its users get.

The other half of the feature already exists. addFollow sends a follow request, treats status 1 as success, shows 已关注 and sets the flag back to true. The row's button simply never leads to it. So the work is mostly to let the adapter remember which rows were unfollowed here, show that on the button, and send the tap to the method that fits.

The obvious source of that state is the flag on FollowInfo, and I decide against reading it. This code only ever writes it, through setFollow. A list made up of followed users probably arrives without the flag filled in, and if so, trusting it would turn every button into 关注 on first load. A record of the unfollows made through this adapter has no such risk: it starts empty, so every row starts out exactly as it looks today.

What to use as the key matters. A set of suids would outlive a reload: if the user is followed again elsewhere and the list is fetched anew, the row would still offer 关注. Clearing the record in setDataList has the opposite flaw, because a caller that appends a page to the same list and hands it over again would lose the marks on the earlier rows. I therefore key on the FollowInfo objects themselves, in an identity-based set. Entries that stay in the list keep their mark, and freshly parsed entries start out as followed. Identity also means I do not depend on how FollowInfo defines equality. Old entries linger in the set after a reload, but only one per unfollowed row, and only for the adapter's lifetime.

Take two entries with suids "101" and "102" and canFollow at 0. Under the present lines, confirming the unfollow on the second row and getting status 0 shows 取消关注成功, and the button stays as it was. Tapping it again opens the same question, and confirming sends another unfollow for "102". Under the new lines, the rebind after that first success finds the entry in the set and puts 关注 on the button. The next tap calls addFollow for "102" with no dialog, and status 1 takes the entry out of the set and restores the old label.

The old label has to come from somewhere. I do not want to guess the wording the layout gives the button, so the holder keeps the text read from it right after inflation. Binding then always sets one of the two texts. Rows are recycled, so if only the unfollowed case set the text, scrolling would carry 关注 over to people who are still followed. The 关注 literal sits in the code like the other Chinese messages around it.

Following again needs no confirmation. The dialog guards against losing a follow by accident; tapping 关注 is itself the repair, and a wrong tap there is undone by the same button. The listener checks the set at the moment of the tap, not when the row was bound, so label and action are decided from the same record.

Both success handlers currently find their entry by the position captured at tap time. That becomes more visible once the mark changes a label. Suppose the unfollow for "102" leaves from position 1 and the list is replaced by "100", "101", "102" before the answer comes. The present lines call setFollow(false) on "101". The new lines walk the list and mark the entry whose suid is "102". If the user is no longer in the list, nothing is marked, and the toast and the refresh still happen. If the same user appears twice, both rows change together, which is right because they describe one relationship.

I leave the removal in the canFollow 1 branch as it is, position and all. It is the behaviour of a different mode and the request does not touch it. In that mode the set never gains an entry, so the button keeps its layout text and always asks for confirmation. addFollow and removeFollow keep their parameter types and order; the suid only becomes final so that the callback can use it. addFollow no longer needs its position, but the parameter stays because the method is public and other code may call it.

removeFollow calls refreshData(0) on SquareUserSubject after success, and addFollow does not. With following again one tap away from unfollowing, that asymmetry would leave observers holding the result of the unfollow after it has been undone. I make the same call after a successful follow. Any other caller of addFollow gets that refresh too, which is worth knowing but should do no harm. What each observer does with it still has to be checked; if the list screen itself reloads after an unfollow, the row probably disappears and the button matters less there.

Failures keep their present handling. If the follow request answers with anything but status 1, the dialog page with 关注失败 opens, the set is untouched and the button goes on saying 关注, so the user can try again. The same holds for an unfollow that does not return 0: the entry is never marked and the button keeps its followed text.

One limit remains. Because following has no dialog, two quick taps can send two requests, and the second may come back with a failure message. Disabling the button while a request runs would need a dependable hook for network errors, and these handlers only override onGetDataSuccess. I would sooner leave that alone than risk a button that stays dead after a dropped connection.

A test should pin a few things: after status 0 with canFollow 0 the rebound button reads 关注, and its next tap sends a follow, not the question; after status 1 the original text is back; a recycled row moving from an unfollowed user to a followed one shows the original text; a list replaced mid-request marks the entry by suid; and with canFollow 1 the row still goes away. Several comments describe the old behaviour, namely the overview of the button, the note on what addFollow marks and the one saying refreshData(0) follows only an unfollow, so they need to change along with it.

@@ -2,10 +2,11 @@
  * Backs a ListView of followed users. getView recycles row views through a tagged holder, fills
  * avatar, name, age, school, grade and time fields from each FollowInfo, and wires three click
  * targets per row. Tapping the row opens that user's publish list, the more icon opens a popup
- * keyed by ccid, and the follow button asks for confirmation before calling removeFollow.
+ * keyed by ccid, and the follow button asks for confirmation before calling removeFollow, or calls
+ * addFollow directly when the user was unfollowed from this list.
  * removeFollow and addFollow send requests; on the success status each expects, they update
- * followList in place and call notifyDataSetChanged, and removeFollow also tells SquareUserSubject
- * to refresh. followList is shared by reference with the caller and replaced wholesale by
+ * followList in place, call notifyDataSetChanged and tell SquareUserSubject to refresh.
+ * followList is shared by reference with the caller and replaced wholesale by
  * setDataList.
  */
 package cc.xwg.space.ui.square;
@@ -37,7 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的人列表
@@ -54,6 +58,13 @@
      * successful unfollow marks the row as not followed; at 1, the row is removed from followList.
      */
     private int canFollow;
+    /**
+     * Entries unfollowed through this adapter whose rows are still listed; their button offers to
+     * follow again. Compared by identity, so entries kept in the list stay marked while entries
+     * loaded afresh start out as followed.
+     */
+    private final Set<FollowInfo> unfollowedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FollowInfo, Boolean>());
     /**
      * Shared by every row: default_icon stands in while loading, for an empty URI and on failure.
      * Images are cached in memory and on disk, honour EXIF orientation and are drawn with corner
@@ -125,6 +136,8 @@
             holder.detail_more = (ImageView)view.findViewById(R.id.detail_more);
 
             holder.action_follow = (TextView)view.findViewById(R.id.action_follow);
+            // Read before any bind changes it, so the label can be restored later.
+            holder.followed_text = holder.action_follow.getText();
             holder.last_publish_at = (TextView)view.findViewById(R.id.last_publish_at);
             view.setTag(holder);
         }else{
@@ -206,24 +219,7 @@
                     }
                 });
 
-            holder.action_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowInfo info = followList.get(position);
-                    // The suid is read before the dialog opens, so the confirm handler sends the
-                    // unfollow for the row that was tapped.
-                    final String suid = info.getSuid();
-                    CommonDialogNew2.Builder builder = new CommonDialogNew2.Builder(context);
-                    // Nothing is sent until the dialog's confirm listener fires.
-                    builder.setContent("您确定取消关注吗?").setIsCouple(true).setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeFollow(context,holder,suid,position);
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
+            bindFollowButton(holder,position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -231,12 +227,74 @@
     }
 
     /**
+     * Labels the follow button for the user at position and wires its tap. A followed user gets
+     * the unfollow confirmation; a user unfollowed from this list is followed again at once.
+     */
+    private void bindFollowButton(final ViewHolder holder,final int position){
+        // Both cases set the text, because a recycled row may come from a user in the other state.
+        if(unfollowedInfos.contains(followList.get(position))){
+            holder.action_follow.setText("关注");
+        }else{
+            holder.action_follow.setText(holder.followed_text);
+        }
+        holder.action_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowInfo info = followList.get(position);
+                String suid = info.getSuid();
+                if(unfollowedInfos.contains(info)){
+                    addFollow(context,holder,suid,position);
+                }else{
+                    showUnfollowDialog(holder,suid,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing. The suid is read before the dialog opens, so the confirm handler
+     * sends the unfollow for the row that was tapped.
+     */
+    private void showUnfollowDialog(final ViewHolder holder,final String suid,final int position){
+        CommonDialogNew2.Builder builder = new CommonDialogNew2.Builder(context);
+        // Nothing is sent until the dialog's confirm listener fires.
+        builder.setContent("您确定取消关注吗?").setIsCouple(true).setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFollow(context,holder,suid,position);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Records the new follow state on every listed entry of the user. Entries are found by suid,
+     * since the list may have changed while the request was running.
+     */
+    private void markFollow(String suid,boolean follow){
+        if(followList == null || suid == null){
+            return;
+        }
+        for(FollowInfo info : followList){
+            if(info == null || !suid.equals(info.getSuid())){
+                continue;
+            }
+            info.setFollow(follow);
+            if(follow){
+                unfollowedInfos.remove(info);
+            }else{
+                unfollowedInfos.add(info);
+            }
+        }
+    }
+
+    /**
      * 关注好友
      * @param suid  她／他的suid
      */
-        public void addFollow(final Context context,final ViewHolder viewHolder,String suid,final int position){
+        public void addFollow(final Context context,final ViewHolder viewHolder,final String suid,final int position){
             // Sends a follow request for suid using the logged-in user's uuid. Status 1 counts as
-            // success and marks the entry at position as followed; any other status opens
+            // success and marks the user's entry as followed; any other status opens
             // DialogNewActivity with a failure message.
             String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
             SpaceHttpHandler httpHandler = new SpaceHttpHandler<BaseBean>(context,false) {
@@ -244,12 +302,10 @@
                 public void onGetDataSuccess(BaseBean data) {
                     if(data.getStatus() == 1){
                         SpaceUtils.showToast(context, "已关注");
-                        FollowInfo followInfo = followList.get(position);
-                        followInfo.setFollow(true);
-                        // set writes back the same object that setFollow already changed;
-                        // notifyDataSetChanged then rebinds the rows.
-                        followList.set(position,followInfo);
+                        markFollow(suid,true);
                         notifyDataSetChanged();
+                        // Observers were told about the unfollow, so they hear of the follow too.
+                        SquareUserSubject.getInstance().refreshData(0);
                     }else{
                         DialogNewActivity.actionStart(context,"关注失败");
                     }
@@ -262,7 +318,7 @@
     /**
      * 取消 好友关注
      */
-    public void removeFollow(final Context context,final ViewHolder holder,String suid,final int position){
+    public void removeFollow(final Context context,final ViewHolder holder,final String suid,final int position){
         // Unfollow goes through addFollowNew with false, and here status 0, not 1, is the success
         // value.
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
@@ -274,13 +330,12 @@
                     if(canFollow==1) {
                         followList.remove(position);
                     }else{
-                        FollowInfo followInfo = followList.get(position);
-                        followInfo.setFollow(false);
-                        followList.set(position,followInfo);
+                        // The row stays, and its button now offers to follow again.
+                        markFollow(suid,false);
                     }
                     notifyDataSetChanged();
                     // refreshData(0) on the SquareUserSubject singleton is called only after a
-                    // successful unfollow.
+                    // successful request, here as in addFollow.
                     SquareUserSubject.getInstance().refreshData(0);
                 }else{
                     DialogNewActivity.actionStart(context,"取消关注失败");
@@ -305,6 +360,10 @@
             TextView birthday;
             ImageView detail_more;
             TextView action_follow;
+            /**
+             * The button's text as the layout defines it, shown while the user is followed.
+             */
+            CharSequence followed_text;
             TextView last_publish_at;
         }
 
